Several thermostat tests only prove that a setting changes. They do not prove that nothing moves when nothing should.

A schedule saved untouched is judged by its length and first entry alone, so a mangled later day goes unnoticed. Going to auto is not checked for leaving widely spaced setpoints alone, nor for setpoints exactly three degrees apart. Tapping a remote sensor on and off again before leaving is not covered, and neither is saving the cool schedule untouched.

Please cover these cases, so that an app which quietly rewrites a customer's settings fails here.

The gap I want to close is about cases where the right outcome is no change. The tests here are good at following a command through to the server, but a command that also disturbs something beside its target, or a save that should be a round trip and is not, can get past them. For a thermostat that is a serious kind of mistake, because nobody looks for a setting they did not touch.

The clearest example is the test that saves the heat schedule back. It waits until the server holds a different list from the one in `before`, and then it asserts three things: 28 entries, an `endTime` of 36 on entry 0, and a setpoint of 68 on entry 0. The comment above says that the week the app was given comes back, yet entries 1 to 27 are never looked at. The list in `before` is used only to notice that a save has happened.

Take a concrete bad save. Suppose the app sends 28 entries with the first one right, but writes 62 where entry 9 held 68. Today the size is 28, entry 0 still reads 36 and 68, and the test passes. With the whole week compared, the entry that reads 68.0 in the expected list reads 62.0 in the saved one, and the assertion fails with both lists in its message. The last entries of the week, where a mistake in wrapping from one day to the next would show, get the same scrutiny.

For the comparison I take a picture of the week as text before the schedule is opened: one string per change, made of `endTime`, `setpointType` and `setpoint`. I could compare the two lists of transitions directly, but that relies on `ScheduleTransition` defining equality by value, which I would have to check. Copying the list alone is not enough either, since a copy still shares its elements, and an element altered in place would then agree with itself. Strings avoid both problems and make a failure easy to read.

The three fields are the ones a schedule check most needs: when a change ends, which kind it is and the temperature it asks for. The order of the list matters in the comparison, and that is deliberate, because the existing assertions already treat entry 0 as the first change of the week. I keep those assertions: they pin the literal values 28, 36 and 68, whereas the new comparison only says that the result equals what was there before.

The cool schedule deserves the same round trip. I write it as a separate test, so that a failure names the mode at fault. It also compares the heat week, because saving one mode has no business touching the other. I give no literal counts there. Comparing against what the server held at the start is enough, and it holds whatever week the server happens to begin with.

Next is the switch to auto. In the test that walks through the modes, the step waits for status 3 and for the page to say auto, and then moves straight on to off. Nothing is asserted about the two setpoints at that point. An app that always wrote the heat setpoint as cool minus three would pass this step. With heat at 68 and cool raised to 77, such an app would leave heat at 74, and the present lines would accept it. The new assertions expect 68 and `cool + 1`, so 74 fails at once.

I put those two assertions right after the wait and before off is chosen, since that is when the setpoints have just been through the switch. The 68 is the same heat setpoint that the neighbouring auto test writes back in its `finally` block. The tolerance of 0.01 follows the other setpoint checks.

The other end of the rule is the exact boundary. Heat three degrees below cool is the closest pair that auto is meant to accept, so it is where a comparison written with the wrong strictness would show. With cool at 76 the new test sets heat to 73, switches to auto, and expects 73 and 76 afterwards. An app that treats equality as too close and pushes cool up a degree would report 77 and fail. The heat value is derived from the cool value the server holds, so the case sits on the boundary whatever cool is.

That test changes the server's data before it starts, so it has to tidy up. The existing auto test restores status 1 and heat 68 in a `finally` block, and I follow that pattern, except that I write back the values read at the start. I restore the cool setpoint as well: on success it has not moved, but the point of the test is to catch an app that moves it, and that failure should not spill over into other tests.

For remote sensors, the existing test ends with the bedroom's sensor paired to thermostat 601 and the page showing one extra sensor. What is missing is the person who taps a sensor, thinks better of it, taps again and leaves with back. The result should be the same ids and the same pairing as before. I record both at the start and compare at the end. I also record whether the box begins checked, and assert the opposite state and then the original one, so the test does not depend on how the sensor happens to start.

A check that nothing changed has a weakness of its own: it can pass simply because it looks too early. If back sends a mistaken save, the thermostats screen may well appear before the server has received it. So before comparing I wait until the server's request count has stayed the same for three checks in a row. The counter starts from -1, which no real count equals, so the first look can never count as a quiet one. I prefer this to a fixed sleep, which would be either slow or too short.

The schedule tests do not need that wait, because they have a positive sign to wait for: the saved list is a different object from the old one. The auto checks come after the existing page wait, which is already there to see the command through. Only the sensor case has nothing to wait for, since the app may quite reasonably send no save at all when the choice ends where it began.

Two assumptions are still to be confirmed by running the tests. One is that the app returns untouched entries in the order it received them. The other is that a sensor list saved without a real change comes back with the same ids, and not rewritten in some equivalent form. Both are what a user would expect, and if either proves false, that is worth knowing. Apart from the new cases, this needs three small private helpers and the `ArrayList` import; no existing assertion is relaxed, and no existing helper changes.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +67,10 @@
 
         chooseInDialog(screen, R.id.thermostat_page_mode_layout, string(R.string.auto));
         waitForPage("auto mode", () -> mainFloor().status == 3, screen, R.id.thermostat_page_current_mode, string(R.string.auto));
+        // Heat at 68 is already far below the raised cool setpoint, so auto has no reason to move
+        // either of them.
+        assertEquals(68, mainFloor().heatSetpoint, 0.01);
+        assertEquals(cool + 1, mainFloor().coolSetpoint, 0.01);
         chooseInDialog(screen, R.id.thermostat_page_mode_layout, string(R.string.off));
         waitForPage("off", () -> mainFloor().status == 0, screen, R.id.thermostat_page_current_mode, string(R.string.off));
         chooseInDialog(screen, R.id.thermostat_page_mode_layout, string(R.string.heat));
@@ -108,6 +113,33 @@
             // setpoint.
             onServer(state -> state.defaultCustomer().thermostats.get(0).status = 1);
             onServer(state -> state.defaultCustomer().thermostats.get(0).heatSetpoint = 68);
+        }
+    }
+
+    /**
+     * Starts with heat exactly three below cool, the closest pair auto accepts. Switching to auto
+     * must leave both setpoints as they are.
+     */
+    @Test
+    public void autoFromHeatExactlyThreeDegreesBelowCoolMovesNeitherSetpoint() {
+        double heat = mainFloor().heatSetpoint;
+        double cool = mainFloor().coolSetpoint;
+        onServer(state -> state.defaultCustomer().thermostats.get(0).heatSetpoint = cool - 3);
+        try {
+            openFromMenu(R.string.menu_thermostats);
+            waitForScreen(ThermostatsFragment.class, "Main Floor");
+            View screen = activeScreen().getView();
+            waitForPage("the Main Floor's page", () -> true, screen, R.id.thermostat_page_current_mode, string(R.string.heat));
+
+            chooseInDialog(screen, R.id.thermostat_page_mode_layout, string(R.string.auto));
+            waitForPage("auto mode", () -> mainFloor().status == 3, screen, R.id.thermostat_page_current_mode, string(R.string.auto));
+            assertEquals(cool - 3, mainFloor().heatSetpoint, 0.01);
+            assertEquals(cool, mainFloor().coolSetpoint, 0.01);
+        } finally {
+            // Cool is written back too, in case a failure here is that it moved.
+            onServer(state -> state.defaultCustomer().thermostats.get(0).status = 1);
+            onServer(state -> state.defaultCustomer().thermostats.get(0).heatSetpoint = heat);
+            onServer(state -> state.defaultCustomer().thermostats.get(0).coolSetpoint = cool);
         }
     }
 
@@ -229,6 +261,35 @@
     }
 
     /**
+     * A sensor tapped twice ends as it began. Leaving with back must then keep the Main Floor's
+     * sensors, and the thermostat the sensor is paired with, as they were.
+     */
+    @Test
+    public void sensorTappedTwiceLeavesTheSavedSensorsAsTheyWere() {
+        List<Integer> ids = new ArrayList<>(mainFloor().remoteSensorIds);
+        int paired = (int) onServer(state -> state.defaultCustomer().remoteSensors.get(0).pairedThermostatId);
+        openFromMenu(R.string.menu_thermostats);
+        waitForScreen(ThermostatsFragment.class, "Main Floor");
+        tapNear(activeScreen().getView(), "Main Floor", R.id.rts_layout);
+        waitForScreen(ThermostatRemoteTemperatureSensorsFragment.class, "Bedroom Sensor");
+        View sensors = activeScreen().getView();
+
+        boolean checked = sensorChecked(sensors, "Bedroom Sensor");
+        tap(sensors, "Bedroom Sensor");
+        assertEquals(!checked, sensorChecked(sensors, "Bedroom Sensor"));
+        tap(sensors, "Bedroom Sensor");
+        assertEquals(checked, sensorChecked(sensors, "Bedroom Sensor"));
+        sActivity.onBackPressed();
+
+        // A mistaken save could still be on its way when the page shows, so the requests settle
+        // first.
+        waitForScreen(ThermostatsFragment.class, "Main Floor");
+        waitForQuiet();
+        assertEquals(ids, mainFloor().remoteSensorIds);
+        assertEquals(paired, (int) onServer(state -> state.defaultCustomer().remoteSensors.get(0).pairedThermostatId));
+    }
+
+    /**
      * The cached thermostats list is dropped before recreate. The remote sensors screen must still
      * come back, and back must still reach the thermostats screen.
      */
@@ -359,6 +420,7 @@
         openFromMenu(R.string.menu_thermostats);
         waitForScreen(ThermostatsFragment.class, "Main Floor");
         List<DemoState.ScheduleTransition> before = onServer(state -> state.defaultCustomer().thermostats.get(0).schedules.get(1));
+        List<String> heatWeek = week(1);
 
         tapNear(activeScreen().getView(), "Main Floor", R.id.thermostat_page_schedule_layout);
         tap(dialog().getWindow().getDecorView(), string(R.string.heat));
@@ -376,6 +438,29 @@
         assertEquals(28, saved.size());
         assertEquals(36, saved.get(0).endTime);
         assertEquals(68, saved.get(0).setpoint, 0.01);
+        // Every other change of the week comes back as it was too.
+        assertEquals(heatWeek, week(1));
+    }
+
+    /**
+     * Saving the cool schedule unchanged must send back its whole week, and must not touch the
+     * heat schedule.
+     */
+    @Test
+    public void coolScheduleSavedUnchangedLeavesBothWeeksAsTheyWere() {
+        openFromMenu(R.string.menu_thermostats);
+        waitForScreen(ThermostatsFragment.class, "Main Floor");
+        List<DemoState.ScheduleTransition> unsaved = onServer(state -> state.defaultCustomer().thermostats.get(0).schedules.get(2));
+        List<String> heatWeek = week(1);
+        List<String> coolWeek = week(2);
+
+        openSchedule(R.string.cool);
+        saveSchedule();
+
+        // A save puts a new list in place of the old one, even when the week is the same.
+        waitUntil("the cool schedule saved", () -> onServer(state -> state.defaultCustomer().thermostats.get(0).schedules.get(2)) != unsaved);
+        assertEquals(coolWeek, week(2));
+        assertEquals(heatWeek, week(1));
     }
 
     // =============================== helpers ===============================
@@ -441,6 +526,41 @@
                 }
             }
             return setpoints;
+        });
+    }
+
+    /**
+     * The whole week of Main Floor's schedule of a mode (1 heat, 2 cool) on the stand-in, one text
+     * for each change. Being text, it stays as it was when the schedule is changed later.
+     */
+    private static List<String> week(int mode) {
+        return onServer(state -> {
+            List<String> week = new ArrayList<>();
+            for (DemoState.ScheduleTransition transition : state.defaultCustomer().thermostats.get(0).schedules.get(mode)) {
+                week.add("end " + transition.endTime + ", type " + transition.setpointType + ", setpoint " + transition.setpoint);
+            }
+            return week;
+        });
+    }
+
+    /** Whether the check box in the row of the sensor with this name is checked. */
+    private static boolean sensorChecked(View sensors, String name) {
+        return ((CheckBox) DevicesLightsTest.near(sensors, name, R.id.temp_sensor_check_box)).isChecked();
+    }
+
+    /**
+     * Waits until the stand-in's count of requests has stayed the same for three checks in a row.
+     * For checks that nothing was changed, which would pass too early while a request is under way.
+     */
+    private static void waitForQuiet() {
+        // The last count seen, and for how many checks it has stayed so; no count equals -1, so the
+        // first check never counts as quiet.
+        int[] requests = {-1, 0};
+        waitUntil("no more requests", () -> {
+            int count = sServer.getActions().size();
+            requests[1] = count == requests[0] ? requests[1] + 1 : 0;
+            requests[0] = count;
+            return requests[1] >= 3;
         });
     }
 
